Callers that assemble InitParams have to build the extra-parameter map themselves, because extendParam starts out null and nothing on the class helps to fill it. The environment is a plain string too, so a slip such as "Test " or "prod" is accepted without a word and can ask for configuration from an environment that does not exist.

We want extra parameters to be settable one at a time without touching a map the caller supplied, and environment names to be checked against the known ones, forgiving case and surrounding spaces, with unknown names refused and the current environment kept. Existing callers must see no difference.

InitParams is a bag of public fields today. The environment field starts as CloudEnvironment.ENVIRONMENT_PRODUCT, which is "product", while extendParam has no initial value and is therefore null. Anyone who wants to pass a single extra parameter has to create a map, put the entry in and assign it. Code that calls extendParam.put directly on a fresh instance fails with a NullPointerException. That is a poor way in for something whose purpose is to carry string parameters.

The environment has a different gap. CloudEnvironment declares two names, "test" and "product", but nothing connects them to the strings that callers supply. The environment field and setEnv both take any String, and the declarations say nothing about which values make sense. A name that comes from a settings screen or a build property can differ by a capital or a trailing space, and the class offers no means of noticing before the parameters are used.

I want the help to sit on the two nested classes rather than on the component interface. A further abstract method on SDKCloudControl would force every implementation to change, and a default method would depend on the language level and the Android desugaring setup, which I would have to check. InitParams and CloudEnvironment are ordinary classes, so methods there need no work from any implementer. The internal config loader takes an InitParams, and its sync runnable holds one in a final field, so the type, the field names and the implicit constructor all have to stay as they are.

For extra parameters I add putExtendParam, which returns the same InitParams so that calls can be chained. A null value drops the key, which gives callers a way to withdraw a parameter and keeps null values from being stored through this method. The simplest body would create a HashMap when the field is null and otherwise write into the existing map. I prefer to copy. A caller may have assigned an unmodifiable map, or one it shares with other code, and writing into either would throw or leak the change. The sync runnable also probably reads the parameters on another thread, and replacing the map means that an iteration already under way is not disturbed. The copy costs little for a handful of entries. It does not make InitParams thread-safe in general, and I do not claim that it does.

Simply initialising extendParam to an empty map would be shorter, but it would change what existing code gets. Some reader may test the field for null, and a fresh InitParams should keep handing it null. With the copy approach the field stays null until somebody assigns a map or calls the new method. One small consequence is that putting a null value on a fresh instance leaves an empty map rather than null, which is harmless for somebody who has chosen to use the method.

For the environment I add CloudEnvironment.resolve, which trims the name, compares it without regard to case, and returns the declared spelling or null. It reads the two static fields on each call instead of holding a private list, because they are not final and a host may have reassigned them. On top of it, applyEnvironment on InitParams stores the resolved name and returns true, or returns false and leaves the field alone. I choose a boolean over an exception because a mistyped environment should not bring down a host app, and the caller can decide what to do.

Two inputs show the difference. Assigning "Test " to environment today stores exactly that string, with its capital and its space. Passing it to applyEnvironment stores "test" and returns true. Assigning "prod" today stores "prod", whereas applyEnvironment("prod") returns false and a fresh instance remains on "product". I deliberately do not treat "prod" as an abbreviation, since guessing which environment was meant is the very mistake to avoid.

setEnv and setInitParam keep their signatures, and the map initializer already passes literal key names to setInitParam, so those strings must keep matching the constants. I only document that setEnv declares no check of its own and that resolve can be used first, with its null result handled by the caller. The comment above the INIT_PARAM constants speaks of setInitParam alone, so it should also mention that the same keys serve for the extra parameters.

Tests should pin down that a new InitParams still has a null extendParam and the product environment. They should also put a value over an unmodifiable map and confirm that the original is unchanged, that the earlier entries survive, and that a null value removes only its own key. For environments, I would cover both declared names, mixed case with spaces, null, an empty string and an unknown name, and check that a refused name leaves a previously applied "test" in place.

@@ -14,6 +14,7 @@
 import com.tencent.gaya.framework.Component;
 import com.tencent.gaya.framework.annotation.SDKComp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SDKComp(
@@ -27,7 +28,7 @@
 public interface SDKCloudControl extends Component {
 
     // Each key's value is its own name, so the string passed to setInitParam matches the constant
-    // name.
+    // name. The same keys can be used with InitParams.putExtendParam.
     String INIT_PARAM_NAV_DEVICE_ID = "INIT_PARAM_NAV_DEVICE_ID";
     String INIT_PARAM_MAP_SDK_KEY = "INIT_PARAM_MAP_SDK_KEY";
     String INIT_PARAM_NAV_SDK_KEY = "INIT_PARAM_NAV_SDK_KEY";
@@ -66,6 +67,10 @@
 
     void setInitParam(String key, String value);
 
+    /**
+     * Any string can be passed here. Use CloudEnvironment.resolve first to check a name that comes
+     * from outside, and handle its null result before calling this method.
+     */
     void setEnv(String env);
 
 
@@ -78,11 +83,61 @@
          * this default only for InitParams created afterwards.
          */
         public String environment = CloudEnvironment.ENVIRONMENT_PRODUCT;
+        // Null until a map is assigned or putExtendParam is called.
         public Map<String, String> extendParam;
+
+        /**
+         * Sets one extra parameter, or drops it when value is null. The map is replaced by a
+         * changed copy, so a map assigned by the caller is never modified.
+         */
+        public InitParams putExtendParam(String key, String value) {
+            Map<String, String> params = new HashMap<>();
+            if (extendParam != null) {
+                params.putAll(extendParam);
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            extendParam = params;
+            return this;
+        }
+
+        /**
+         * Switches to a known environment. For any other name it returns false and keeps the
+         * current one.
+         */
+        public boolean applyEnvironment(String env) {
+            String resolved = CloudEnvironment.resolve(env);
+            if (resolved == null) {
+                return false;
+            }
+            environment = resolved;
+            return true;
+        }
     }
 
     class CloudEnvironment {
         public static String ENVIRONMENT_TEST = "test";
         public static String ENVIRONMENT_PRODUCT = "product";
+
+        /**
+         * Returns the declared spelling of an environment name, ignoring case and surrounding
+         * spaces, or null if the name is unknown. The current field values are compared.
+         */
+        public static String resolve(String env) {
+            if (env == null) {
+                return null;
+            }
+            String name = env.trim();
+            if (name.equalsIgnoreCase(ENVIRONMENT_TEST)) {
+                return ENVIRONMENT_TEST;
+            }
+            if (name.equalsIgnoreCase(ENVIRONMENT_PRODUCT)) {
+                return ENVIRONMENT_PRODUCT;
+            }
+            return null;
+        }
     }
 }
